Removing favourites leaves the favourites screen in the wrong state in two cases. Tapping remove again on an entry whose removal is still unanswered sends another request, and each successful reply shows its own confirmation. And when the last entry is removed, the page just goes blank instead of showing the empty state.

An entry should have one removal in progress at a time and be confirmed once, with later replies for it ignored. If no answer comes within ten seconds, the user must be able to try again. Removing the last entry should show the empty state.

The removal flow has two halves. onDelClick reads the tapped item from listData by position, stores it in pendingDel under a fresh delSeq and calls mPresenter.delCollect with that number. delCollectResult gets the number back as position, takes the entry out of the map and, when resultCode is 0, shows the toast, drops the item and calls mAdapter.notifyDataSetChanged. For one tap with one reply on a list of several entries, this is sound. It goes wrong when a second tap lands on the same row, and when the list runs out.

The first cause is that onDelClick never looks at what is already pending. The map records which item each request is for, but nothing consults it before another request goes out. The row stays on screen until a reply arrives, so on a slow connection a second tap is the natural thing for a user to do.

Take listData holding A and B, with the user tapping remove on A twice before any reply. Today delSeq goes to 1 and then 2, pendingDel holds A under both keys, and delCollect is called twice. The reply (1, 0) shows the toast and takes the list from two entries to one. The reply (2, 0) finds A under key 2, shows the toast again, and removes nothing because A has already gone. If the server refuses the second request the result is milder, but a pointless call has still been made.

The second cause is that rlEmpty is only ever decided in showCollectListData, from the size of the parsed reply. With a list of just A, that method sets rlEmpty to GONE when the data arrives. A successful removal then takes listData from one entry to none and refreshes the adapter, and nothing touches rlEmpty. The user is left with a blank page, while someone opening the screen with no favourites gets the proper empty view.

For the repeat tap, the plain answer is to refuse a tap when pendingDel already holds the item. I don't want that rule unqualified. An entry only leaves the map when delCollectResult runs, and whether the presenter calls it for every kind of network failure still has to be checked. If some failure goes unanswered, a strict rule would lock that row for as long as the screen lives, whereas today a second tap at least sends a new request. Swapping a duplicate request for a dead button would be a poor trade.

So the block has a limit. Each pending entry keeps the item and the moment it was sent, and a tap is ignored only while an entry for that item is less than ten seconds old. Ten seconds is my judgement: long enough to absorb impatient tapping on a slow link, short enough that a lost request doesn't strand the user. I measure it with System.nanoTime, because a change to the wall clock must not stretch or cut the wait.

Allowing a retry means two requests for one item can still be open together, so the reply side has to cope as well. When a removal succeeds, every other pending entry for that item is forgotten. A reply whose number is no longer in the map then returns before the toast. That gives one confirmation per item whatever order the replies come in.

With the same A and B, the two quick taps now give one entry under key 1 and one delCollect call, and delSeq stays at 1. If instead no reply comes and the user taps again after twelve seconds, the first entry is too old to block, so key 2 is stored and sent. The reply (2, 0) confirms once, drops A and clears key 1 too. A late (1, 0) finds nothing and changes nothing on screen.

A failed reply needs care. The entry still leaves the map before the result code is looked at, so after a single request fails the row can be tapped again immediately. If an old request fails while a newer one for the same item is still young, the newer entry keeps blocking, which is right because that request really is in progress. A failure stays silent, as it is now; whether to tell the user about it is a separate question.

I compare items with == when looking for pending entries. The map holds the very objects taken from listData, so identity says exactly what I mean, and two different rows can't block each other even if their contents match. Comparing collectionId would be an alternative, but it rests on those ids always being present and distinct, which nothing here needs to assume. Removals of different items therefore still overlap freely, each under its own number.

Disabling the button on the row would also stop repeat taps, but that puts request state into the adapter, which would then have to restore it on failure and on view reuse. The activity already owns the pending map and receives the replies, so the rule belongs here. Removing the row at once and putting it back on failure is another option, but it changes how the screen behaves for every removal rather than mending these cases.

For the empty state, I put the visibility switch in one small method used by both the list reply and the removal. The list reply keeps its own condition, so a reply with entries hides rlEmpty and a parsed empty one shows it, as today. After a successful removal the decision comes from listData.isEmpty(). That list is the right source, since the removal has just been made on it: from two entries to one the view stays GONE, and from one to none it becomes VISIBLE.

The rest is upkeep. The class comment says each remove tap gets a number, which stops being true once some taps are ignored, so it needs rewording along with a mention of the empty view. The comment in delCollectResult should say why a reply may find no entry. Clearing entries during iteration calls for an Iterator. Nothing changes for the mine page, which opens this screen with a plain intent, and delCollect still receives the same arguments in the same order.

A test should pin down five things. Two quick taps on one row produce a single delCollect call, while quick taps on two different rows produce two. A non-zero reply lets the same row be sent again straight away. After the wait has passed without a reply, a new tap goes out, and two successful replies for that item show one toast. Removing one of two entries leaves rlEmpty hidden. Removing the only entry shows it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourited goods and lets them remove an entry or open its goods page. initData
  * reads the stored user id and token and asks for up to number entries, and showCollectListData
- * passes the parsed reply to the adapter or shows the empty view. Each remove tap gets a sequence
- * number that is stored in pendingDel with the tapped item and sent with the request.
- * delCollectResult uses that number to find the item to drop once the presenter answers.
+ * passes the parsed reply to the adapter or shows the empty view. Each remove tap that is sent gets
+ * a sequence number that is stored in pendingDel with the tapped item and sent with the request. A
+ * repeat tap on an item whose request is still unanswered is ignored until DEL_WAIT_NANOS have
+ * passed. delCollectResult uses the number to find the item to drop once the presenter answers, and
+ * shows the empty view when that was the last one.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,12 @@
     private OldCollectGoodsAdapter mAdapter;
     private List<CollectGoodsInfo> listData = new ArrayList<>();
     // 待取消收藏的条目，按每次请求的编号记录
-    private Map<Integer, CollectGoodsInfo> pendingDel = new HashMap<>();
+    private Map<Integer, PendingDel> pendingDel = new HashMap<>();
+    /**
+     * How long an unanswered request blocks further remove taps on the same item. It is limited so
+     * that a request that never gets a reply does not lock the item for good.
+     */
+    private static final long DEL_WAIT_NANOS = 10L * 1000 * 1000 * 1000; // 10秒
     /**
      * Increased before each use, so the first request gets key 1 and no two pending requests share
      * a key.
@@ -88,7 +96,12 @@
             @Override
             public void onDelClick(int position, String collectionId) {
                 // 取消收藏
-                pendingDel.put(++delSeq, listData.get(position));
+                CollectGoodsInfo item = listData.get(position);
+                // 同一条目的请求还没有结果时，忽略重复点击
+                if (isDelWaiting(item)) {
+                    return;
+                }
+                pendingDel.put(++delSeq, new PendingDel(item, System.nanoTime()));
                 mPresenter.delCollect(delSeq, uid, token, collectionId);
             }
 
@@ -134,10 +147,10 @@
         if (!TextUtils.isEmpty(json)) {
             List<CollectGoodsInfo> httpData = JSON.parseArray(json, CollectGoodsInfo.class);
             if (httpData != null && httpData.size() > 0) {
-                rlEmpty.setVisibility(View.GONE);
+                showCollectEmpty(false);
                 mAdapter.addDatas(httpData);
             } else {
-                rlEmpty.setVisibility(View.VISIBLE);
+                showCollectEmpty(true);
             }
         }
 
@@ -151,8 +164,14 @@
     @Override
     public void delCollectResult(int position, Integer resultCode) {
         // position carries the sequence number given to delCollect, and the entry leaves
-        // pendingDel whatever the result, so a failed reply leaves no key behind.
-        CollectGoodsInfo item = pendingDel.remove(position);
+        // pendingDel whatever the result, so a failed reply leaves no key behind and does not
+        // block the next tap.
+        PendingDel answered = pendingDel.remove(position);
+        // No entry is left when an earlier reply has already dropped the same item. The user has
+        // been told about that removal, so there is nothing more to do.
+        if (answered == null) {
+            return;
+        }
         // Only 0 counts as success, and any other code leaves the list as it was.
         if (resultCode == 0) {
             Toast.makeText(this, "取消收藏！", Toast.LENGTH_SHORT).show();
@@ -160,11 +179,62 @@
 
             // The item recorded at click time is removed by reference, so earlier removals do not
             // shift it.
-            if (item != null) {
-                listData.remove(item);
-            }
+            listData.remove(answered.item);
+            forgetDel(answered.item);
             Log.e("test", "position+++++++++++++++++" + position + "+++++++++++++++++" + "listsizze" + listData.size());
             mAdapter.notifyDataSetChanged();
+            // 最后一条取消后显示空页面
+            showCollectEmpty(listData.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether a request for this very item was sent less than DEL_WAIT_NANOS ago and has had
+     * no reply yet.
+     */
+    private boolean isDelWaiting(CollectGoodsInfo item) {
+        long now = System.nanoTime();
+        for (PendingDel pending : pendingDel.values()) {
+            if (pending.item == item && now - pending.sentAt < DEL_WAIT_NANOS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all remaining requests for an item that has left the list, so that their late replies
+     * are ignored.
+     */
+    private void forgetDel(CollectGoodsInfo item) {
+        Iterator<PendingDel> iterator = pendingDel.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏空页面
+     */
+    private void showCollectEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一次取消收藏请求：条目和发送时间
+     */
+    private static class PendingDel {
+        final CollectGoodsInfo item;
+        /**
+         * System.nanoTime() at the moment of the tap.
+         */
+        final long sentAt;
+
+        PendingDel(CollectGoodsInfo item, long sentAt) {
+            this.item = item;
+            this.sentAt = sentAt;
         }
     }
 }
